A box can only be built centred on its group's origin. When a box should sit on a floor or against another part, the user has to work out and apply a half-size shift by hand. The box should also be buildable with its minimum corner at the origin, extending along +x, +y and +z. Boxes built the current way must stay exactly as they are.

The constructor takes half of each size into `half` and writes every corner coordinate as plus or minus that half. The vertices therefore always run from -width/2 to +width/2 on x, and likewise on y and z. Nothing lets a caller choose any other placement. For a 2 x 1 x 1 box, the first +x vertex (vertex 4, corner 0, with u = y and w = z) is at (1, -0.5, -0.5), and the whole box spans x -1..1, y -0.5..0.5 and z -0.5..0.5.

I want a corner-anchored mode. The cleanest way is a second constructor that takes a `centred` flag. The existing four-argument constructor delegates to it with `true`, so the caller in StatementAssign, which passes a name and three sizes, still compiles and gets the same centred box. Inside the mesh loop, a corner-anchored box is just the centred box moved by +half on every axis. So I keep the corner logic as it is and add a per-axis `offset` to each of the three coordinate writes. The offset is an all-zero array when centred and a copy of `half` otherwise.

One alternative is a translation on the group itself. That would move every child of the group, not just the mesh, and it would mix placement into the transform that callers probably manage themselves. Another alternative is to rewrite the corner expressions as 0 or the full size. That would duplicate the sign logic, and the comments that explain the (-,-), (+,-), (+,+), (-,+) order would no longer match the code. The offset keeps both the logic and the comments true.

Normals stay unchanged, because shifting a box does not turn its faces. The face order, the winding and the indices do not depend on position, so they also stay the same. The shape params still hold only width, height and depth. I do not store the flag there, because that map probably holds doubles that other code reads or lists. `getVolume` multiplies those three values and is unaffected by placement. With `centred` false, the same 2 x 1 x 1 box spans x 0..2, y 0..1 and z 0..1, vertex 4 lands at (2, 0, 0), and the volume is still 2.0. With `centred` true, every coordinate gets a zero offset and the output is exactly today's output.

The class comment says the box is centred on the group's origin, so I revise it to describe both placements. A test should check the coordinate bounds of the geometry in both modes for a non-cubic box such as 2 x 1 x 1, because that catches a mixed-up axis offset. It should also check that the four-argument constructor still produces the centred bounds.

@@ -17,17 +17,25 @@
 import utils.Java3DUtils;
 
 /**
- * A box width x height x depth, centred on the group's origin.
+ * A box width x height x depth. By default it is centred on the group's origin; a box built with
+ * centred set to false has its minimum corner at the origin and extends along +x, +y and +z.
  */
 public class BoxGroup extends PrimitiveGroup {
 
     public BoxGroup(String name, double width, double height, double depth) {
+        this(name, width, height, depth, true);
+    }
+
+    public BoxGroup(String name, double width, double height, double depth, boolean centred) {
         super(name, false);
         getShapeParams().put("width", width);
         getShapeParams().put("height", height);
         getShapeParams().put("depth", depth);
 
         float[] half = {(float) width / 2, (float) height / 2, (float) depth / 2};
+        // A corner-anchored box is the centred box moved by half its size along each axis; a 2 x 1
+        // x 1 box then spans 0..2, 0..1 and 0..1.
+        float[] offset = centred ? new float[3] : half.clone();
         float[] coords = new float[72];
         float[] normals = new float[72];
         int[] indices = new int[36];
@@ -42,11 +50,11 @@
                 int w = sign > 0 ? (axis + 2) % 3 : (axis + 1) % 3;
                 int first = v;
                 for (int corner = 0; corner < 4; corner++, v++) {
-                    coords[v * 3 + axis] = sign * half[axis];
+                    coords[v * 3 + axis] = sign * half[axis] + offset[axis];
                     // Corners 0 to 3 sit at (u,w) = (-,-), (+,-), (+,+), (-,+), so they go round
                     // the face and do not cross it.
-                    coords[v * 3 + u] = (corner == 1 || corner == 2 ? 1 : -1) * half[u];
-                    coords[v * 3 + w] = (corner >= 2 ? 1 : -1) * half[w];
+                    coords[v * 3 + u] = (corner == 1 || corner == 2 ? 1 : -1) * half[u] + offset[u];
+                    coords[v * 3 + w] = (corner >= 2 ? 1 : -1) * half[w] + offset[w];
                     // Only the axis component is written; the other two keep the array's initial
                     // zero, which makes a unit normal.
                     normals[v * 3 + axis] = sign;
